The course list can only show the teacher whose id is in the host activity's intent. A screen whose intent carries no such id, or a different teacher's, cannot use the list properly, and one activity cannot show the courses of two teachers side by side.

Let the code that creates the fragment optionally say which teacher's courses to show, with that choice taking priority over the intent. Screens that only pass a row layout must keep compiling and keep getting the teacher from the intent, as they do today.

The fragment takes its two inputs from two different places. The row layout id travels in the arguments bundle that getInstance fills, while the teacher id is read in initData from the intent of whatever activity happens to host the fragment. So the creator decides how a row looks but has no say in whose courses appear. That decision rests with whoever started the activity, who has to know that a fragment somewhere inside wants an extra called "teacherId".

That is workable for a screen that is itself about one teacher, and it breaks down elsewhere. Suppose the host intent carries "t-17" and the screen wants one list for that teacher and another for "t-42". Under the present lines both fragments run the same getStringExtra call on the same intent, so both end up with "t-17". If the intent has no such extra, teacherId is null, and the creator of the fragment has no way to supply the missing value through getInstance.

The natural place for the choice is the arguments bundle, because it already exists and already carries the layout id. A public setter on the fragment looks shorter, but the value would be lost if the framework destroys and recreates the fragment, since only the arguments are handed back to the new instance. It would also raise the question of what happens when it is called after initData has run. Having the host rewrite its own intent would still allow only one teacher per activity. With the arguments, the id is settled before initData reads it.

I therefore give getInstance a second form that takes the layout id and a teacher id, and let the existing one-argument form delegate to it with null. The bundle is then filled in one place, and the signature that callers use stays. YPPersonalHomepageActivity and YPCarefullySelectedWorksFragment both call getInstance with just a layout resource, so they compile as before and land on the null case. The key "teacherId" serves both the bundle and the intent, so I put it in one private constant rather than spelling it in three spots.

The lookup goes into a small private method that asks the arguments first and turns to the intent only when they give null. Going back to the example, a fragment created with "t-42" now gets "t-42" although the intent says "t-17", and a fragment created with only a layout id still gets "t-17". With neither source filled the result is still null, exactly as now, and I leave that alone because deciding what a list without a teacher should show is a separate matter.

Null is the only value that means "not specified". Any other string the creator passes is used as it stands, without trimming or checking, because the fragment has no basis for judging what a valid id looks like. A creator that passes null explicitly gets the intent's id, which is convenient for a screen that only sometimes knows the teacher. The requireNonNull on the activity moves along with the intent lookup, so it only matters on the path that really needs the intent. For existing callers that path and its exception are the same.

Nothing in the paging should need to change. The value still ends up in the same teacherId field, and the class comment says that requests send the teacher id along with the page number, so later pages and refreshes probably follow the chosen teacher without further work. That class comment does become wrong about where the id comes from, so it has to be reworded, and the remark in initData about a missing extra belongs with the lookup from now on.

A test should pin down the order of the two sources. With "t-17" in the intent, creation with "t-42" must lead to a first request for "t-42", while creation with only a layout id, or with an explicit null, must lead to one for "t-17". A case with an id in the arguments and no extra in the intent is worth having too, since that is the screen that cannot work today. I would also check that the layout id still reaches the adapter through both forms of getInstance.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher's courses in a paged list. The teacher id comes from the host activity's intent,
- * and the row layout id comes from the arguments. Requests go through
+ * Shows a teacher's courses in a paged list. The row layout id comes from the arguments. The
+ * teacher id comes from the arguments too when the creator passed one to getInstance, and from the
+ * host activity's intent otherwise. Requests go through
  * YPCourseSearchPresenter.getData with the page number, the constant 2, the teacher id and an
  * empty string. Each page that comes back is appended to resultBeans and the adapter is notified,
  * and a short page tells the refresh layout that there is no more data. Refresh resets the page
@@ -29,6 +30,12 @@
 
 public class YPMyCourseFragment extends AbstractBaseFragment<YPCourseSearchPresenter, YPCourseSearchView> implements YPCourseSearchView{
 
+    /**
+     * Key of the teacher id. It is the same in this fragment's arguments and in the host activity's
+     * intent.
+     */
+    private static final String KEY_TEACHER_ID = "teacherId";
+
     @BindView(R.id.rv_view)
     RecyclerView rvView;
     @BindView(R.id.srl_view)
@@ -43,10 +50,22 @@
     private YPMyCourseAdapter mAdapter;
     private int pageIndex = 1;// 默认页为1
 
+    /**
+     * Creates a list for the teacher named in the host activity's intent.
+     */
     public static YPMyCourseFragment getInstance(int layoutId) {
+        return getInstance(layoutId, null);
+    }
+
+    /**
+     * Creates a list for the given teacher, whatever the host activity's intent says. A null
+     * teacherId means that the id is taken from the intent.
+     */
+    public static YPMyCourseFragment getInstance(int layoutId, String teacherId) {
         YPMyCourseFragment fragment = new YPMyCourseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("layoutId",layoutId);
+        bundle.putString(KEY_TEACHER_ID,teacherId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,12 +80,23 @@
         initRefreshLayout(srlView);
     }
 
+    /**
+     * Returns the teacher id from the arguments, or the one in the host activity's intent when the
+     * arguments hold none. The result is null when neither has one.
+     */
+    private String findTeacherId() {
+        String id = getArguments().getString(KEY_TEACHER_ID);
+        if (id != null){
+            return id;
+        }
+        // requireNonNull throws when the fragment is detached.
+        return Objects.requireNonNull(getActivity()).getIntent().getStringExtra(KEY_TEACHER_ID);
+    }
+
     @Override
     protected void initData() {
         int layoutId = getArguments().getInt("layoutId");
-        // requireNonNull throws when the fragment is detached. teacherId is null when the intent
-        // has no "teacherId" extra.
-        teacherId = Objects.requireNonNull(getActivity()).getIntent().getStringExtra("teacherId");
+        teacherId = findTeacherId();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvView.setLayoutManager(linearLayoutManager);
         mAdapter = new YPMyCourseAdapter(getActivity(), resultBeans,layoutId);
